A custom holiday carries a single name, and that name is shown to every user whatever the language of the context it is displayed for. On a multilingual station, a French operator reads the same text as an English one. It should be possible to give a custom holiday a name per language, to withdraw one again, and to read the name that applies to a context. A regional language should fall back to its base language, then to the ordinary name. A blank language code should be refused. Giving the holiday a new ordinary name should discard its translations. Holidays without translations must display exactly as today.

The class exists to put a name on a holiday, and the gap is in how that name is displayed. toString receives a Context, but looks at it only when customName is null and the call goes on to super.toString(cx). When a name is set, the method returns customName and the context plays no part. The date text can therefore probably follow the user's language, while the name a person typed cannot.

A concrete case shows it. Take a holiday whose customName is "Christmas" and a context whose language is "fr". Today toString(cx) returns "Christmas", and it returns the same for "de" or for a null context. There is nowhere to put "Noël": setCustomName takes one string and overwrites the one field. The only way round is to rename the holiday, which then changes it for everybody.

I want the names per language to live next to customName, with customName remaining the ordinary name. Turning customName itself into a map with a default entry would also work, but then every present path through the single-argument setCustomName would have to be re-expressed in terms of that entry, for no gain. Keeping the field means a holiday with no translations goes through the same decision as now: name if there is one, otherwise the superclass text. Another route would be to treat the name as a key into a lexicon, but these names are chosen at run time, so a resource file prepared in advance does not fit them.

The map is created only when the first translation arrives, and null means there are none. Most holidays will probably never have one: HolidayListModel, for example, fills its array with holidays made by the no-argument constructor. It also keeps the lookup safe if toString is ever reached while the superclass is still constructing, since a null map simply leads to customName, which is null at that point too.

Language codes need one normal form, because callers may write "fr-CA", "fr_CA" or "FR". I trim the code, turn hyphens into underscores and lower-case it with Locale.ROOT, so the result does not depend on the default locale of the machine. The same helper serves storing and looking up; otherwise the two could drift apart. A null or blank code comes out as an empty string, and the setter rejects that with IllegalArgumentException, because a translation for no language could never be meant and would otherwise be stored where nobody expects it.

The lookup goes from specific to general. With "Christmas" as the ordinary name and "Noël" stored for "fr", a context in "fr" gives "Noël". A context in "fr_CA" becomes "fr_ca", finds nothing under that key, then tries "fr" and also gives "Noël". A context in "de" finds nothing and falls back to "Christmas". If someone stores a separate name for "fr_CA", that one wins for Canadian users while the "fr" name stays in force for the rest. A null context gives the ordinary name, as does a context whose language is null, because an empty key can never have been stored.

The case I have to decide deliberately is a rename. If the ordinary name changes from "Christmas" to "Shutdown" and the translations survive, a French user keeps reading "Noël" for a holiday that is now something else. That is worse than showing an untranslated name, so the single-argument setCustomName discards the translations. The order of calls therefore matters, with the ordinary name first and the translations afterwards, and the comment on the method says so. It also means setCustomName(null) still brings back the date text for every user, as it does now.

The four-argument setHoliday ends in setCustomName, so it discards translations as well once the date values are accepted. Its comment says a failing validation leaves the custom name unchanged, and the same now holds for the translations, since the call that touches either comes after the validation. I extend that comment so the guarantee is written down for both. The init method resets customName, and for consistency it resets the translations with it.

A translation on a holiday with no ordinary name is allowed. Users of that language see the translation and everyone else sees the date text, which follows naturally from the lookup and needs no special rule. Passing a null name together with a language removes just that translation, matching the way null already means "no name" for the ordinary one.

I make the lookup a public method taking a Context and let toString call it, so a caller who wants the bare name gets null for an unnamed holiday instead of having to tell it apart from the date text. Like customName, the translations sit in a plain private field. Whether names ought to be saved with the station is a separate question that still has to be checked, and I leave it alone here.

A test should pin down the fallback order with "fr", "fr_CA", "de" and a null context, and show that "fr-CA" and "fr_ca" address the same entry. It should also check that a rename drops the translations, that a rejected date in setHoliday keeps them, that a null name removes only one language, and that a blank code throws. Last, a holiday without translations should give its name or the superclass text as it does today.

@@ -1,4 +1,8 @@
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Context;
@@ -14,6 +18,9 @@
     public static final Type TYPE = Sys.loadType(BCustomHoliday.class);
 
     private String customName; // custom name 
+
+    // custom names by language key, null while there are no translations
+    private Map<String, String> translatedNames;
 
     /**
      * Get factory for custom Holidays.
@@ -54,29 +61,86 @@
       */
     public void setHoliday(int Day, int Month, int Duration, String customName)
     {
-        // Validation happens here first; if it throws, the custom name below is left unchanged.
+        // Validation happens here first; if it throws, the custom name below and its translations
+        // are left unchanged.
         setHoliday(Day, Month, Duration);
         setCustomName(customName);
     }
 
     /**
      * SetCustomName
+     * Translations belong to the name they were given for, so they are dropped here.
       */
     public void setCustomName(String customName)
     {
         this.customName = customName;
+        translatedNames = null;
+    }
+
+    /**
+     * SetCustomName for one language
+     * @param customName - name to show in that language, null removes the translation
+     * @param language - language code, such as "fr" or "fr_CA"
+     */
+    public void setCustomName(String customName, String language)
+    {
+        String key = languageKey(language);
+        if (key.isEmpty())
+        {
+            throw new IllegalArgumentException("Language code is required");
+        }
+        if (customName != null)
+        {
+            if (translatedNames == null)
+            {
+                translatedNames = new HashMap<String, String>();
+            }
+            translatedNames.put(key, customName);
+        }
+        else if (translatedNames != null)
+        {
+            translatedNames.remove(key);
+        }
+    }
+
+    /**
+     * GetCustomName for the language of the context.
+     * Falls back from a regional language to its base language, then to the ordinary name.
+     */
+    public String getCustomName(Context cx)
+    {
+        Map<String, String> names = translatedNames;
+        if (names == null || cx == null)
+        {
+            return customName;
+        }
+        String key = languageKey(cx.getLanguage());
+        String name = names.get(key);
+        int region = key.indexOf('_');
+        if (name == null && region > 0)
+        {
+            name = names.get(key.substring(0, region));
+        }
+        return name != null ? name : customName;
+    }
+
+    // "fr-CA", "fr_CA" and "FR_ca" all give the same key; null gives an empty one.
+    private static String languageKey(String language)
+    {
+        return language == null ? "" : language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     /**
      * Override BObject.toString.
-     * In case custom name is not null we print the custom name.
+     * In case there is a custom name for the context we print the custom name.
      */
     public String toString(Context cx)
     {
         // A non-null name replaces the date text entirely, even when the holiday is unconfigured.
-        if (customName != null)
+        String name = getCustomName(cx);
+        if (name != null)
         {
-            return customName;
+            return name;
         }
         else
         {
@@ -97,6 +161,7 @@
     private final void init()
     {
         customName = null;
+        translatedNames = null;
     }
 
 }
